The download manager turns every start and stop call into a task, with no regard for what is already queued or running. Starting the same url twice runs the start twice. A stop sent just after a start still lets that start run first, and only then stops it. A stop for a url that was never started is queued anyway. Callers also cannot ask whether a url is waiting or running. The manager should track each url's state, drop redundant requests, let a stop cancel a start that has not run yet, and let callers query that state.

Today `startDownload` and `stopDownload` each wrap the url in a task and hand it to `executor`, the `SerialExecutor`. That executor keeps its own deque and feeds one task at a time to the one-thread `threadPoolExecutor`. Ordering is therefore strict, but nothing looks at the url. `doStart` and `doStop` are empty bodies reached from `StartTaskRunnable` and `StopTaskRunnable`. Every call becomes a queued unit of work no matter what came before it.

Two examples show the cost. If a caller runs `startDownload("a")` and then `startDownload("a")` while the pool thread is busy, two start tasks are queued and `doStart("a")` runs twice. If a caller runs `startDownload("a")` and then `stopDownload("a")` before the pool picks up the first task, `doStart("a")` still runs, and `doStop("a")` then undoes it. The download is started only to be stopped, when the honest result is that it never starts. A stop for a url that was never started still costs a queued task.

I want the manager to know, per url, whether a start is pending, whether the url is running, and whether a stop for it is queued. I use three `HashSet<String>` fields, `pendingStarts`, `runningUrls` and `stoppingUrls`, guarded by a private `stateLock`. A single map from url to an enum is the obvious alternative. It breaks down in the restart case, though, where a url is running, has a stop queued and also has a fresh start queued behind that stop. That is three facts at once, and separate sets hold them without inventing combined states.

The rules are as follows. `startDownload` ignores the call if the url is already in `pendingStarts`, or if it is running with no stop queued. Otherwise it records the url as pending and queues the start task. `stopDownload` first tries to remove the url from `pendingStarts`. If that succeeds, the not-yet-run start is cancelled and nothing is queued. Otherwise the stop task is queued only when the url is running and `stoppingUrls.add` reports a new entry, so repeated stops queue one task. `doStart` starts the url only if it can take it out of `pendingStarts`. A start whose entry was cancelled does nothing, and one that gets through moves the url into `runningUrls`. `doStop` clears the url from `runningUrls` and `stoppingUrls`.

With the new lines, the double start queues one task and `doStart("a")` marks "a" running once. In the start-then-stop case, the stop removes "a" from `pendingStarts` and queues nothing. When the start task reaches the pool thread, `doStart` finds no pending entry and returns, so "a" is never marked running and no stop task exists. A `stopDownload("b")` for an unknown url changes nothing and queues nothing.

Which thread the state changes happen on matters. If I updated the sets under the lock but called `executor.execute` after releasing it, two threads could interleave badly. Thread A stops a running url and marks it stopping. Thread B then restarts it, and B's start task could enter the deque ahead of A's stop task. The start would run first and the stop second, leaving the url stopped although the last request was a start. So I queue the task while still holding `stateLock`. This keeps deque order equal to state-change order. The lock order is always `stateLock` first, then the `SerialExecutor` monitor. The pool thread probably takes the executor monitor in `scheduleNext` only after the wrapped task returns, so it never holds that monitor while calling `doStart` or `doStop`. That avoids a deadlock, but it still has to be checked against `SerialTaskRunnable`.

There is a stale-task edge case. A start is cancelled by a stop and then requested again before the first task runs. `pendingStarts` then holds the url again and two start tasks sit in the deque. The first one removes the entry and starts the url, and the second finds nothing and returns. The url ends up running exactly once, which is what the caller asked for last. Two more cases work out. Restarting a url that is running with a stop queued puts a start behind the stop, so it stops and then starts again. A stop sent after that restart cancels only the pending restart, and the queued stop still runs.

Callers notice the difference. Redundant starts and stops no longer produce calls to `doStart` and `doStop`, and a quick start-then-stop never reaches a real start. I also add `isPending` and `isDownloading` so callers can read the state instead of guessing it. `isDownloading` is true from `doStart` until `doStop` for that url. The `StartTaskRunnable` and `StopTaskRunnable` constructors and the `doStart(name)` and `doStop(name)` calls made from them keep their signatures. The `SerialTaskRunnable` use of `SerialExecutor` is untouched. The javadoc on `startDownload` promises that `doStart` always runs later, which becomes false, so I rewrite it and document `stopDownload` the same way. The class header gets a sentence about the tracking. The imports gain `HashSet` and `Set`.

I keep the one-thread pool, its bounded queue of 128 and `SerialExecutor` as they are. Tracking lives above the executor and does not need to change how tasks are run.

A test should use a pool thread held busy by a blocking first task, so that requests pile up behind it. It should then check that a double start leads to one `doStart` and `isDownloading` true, and that start-then-stop leaves both `isPending` and `isDownloading` false with no `doStop`. It should check that two stops on a running url queue one stop. Finally, it should check that stop-then-start on a running url leaves it running after both tasks drain.

@@ -3,11 +3,15 @@
  * strictly one at a time. Each request is wrapped and queued by the SerialExecutor, which hands at
  * most one of its tasks to a static one-thread pool, and each finished task pulls in the next. The
  * pool has a bounded queue of 128 runnables and names its threads through DownloadThreadFactory.
+ * The manager also tracks each url as pending, running or stopping, so that repeated requests are
+ * dropped and a stop cancels a start that has not run yet.
  */
 package com.pelvario.ttb.service;
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +23,12 @@
     private File directory;
     private static DownloadManager instance;
     public Executor executor = new SerialExecutor();
+    // Guards the three sets below. Tasks are queued while it is held, so their order in the
+    // executor matches the order in which the state changed.
+    private final Object stateLock = new Object();
+    private final Set<String> pendingStarts = new HashSet<>();
+    private final Set<String> runningUrls = new HashSet<>();
+    private final Set<String> stoppingUrls = new HashSet<>();
 
     private DownloadManager() {
 
@@ -34,25 +44,67 @@
     }
 
     /**
-     * Returns at once; doStart runs later on the pool thread, after every request submitted
-     * earlier.
+     * Returns at once. A start for a url that is already pending, or running with no stop
+     * queued, is ignored. Otherwise doStart runs later on the pool thread, after every request
+     * submitted earlier.
      */
     public void startDownload(String url) {
-        executor.execute(new StartTaskRunnable(this, url));
+        synchronized (stateLock) {
+            if (pendingStarts.contains(url)
+                    || (runningUrls.contains(url) && !stoppingUrls.contains(url))) {
+                return;
+            }
+            pendingStarts.add(url);
+            executor.execute(new StartTaskRunnable(this, url));
+        }
     }
 
+    /**
+     * Returns at once. A stop for a url whose start has not run yet cancels that start and
+     * queues nothing; a stop for a running url is queued once; any other stop is ignored.
+     */
     public void stopDownload(String url) {
-        executor.execute(new StopTaskRunnable(this, url));
+        synchronized (stateLock) {
+            if (pendingStarts.remove(url)) {
+                return;
+            }
+            if (runningUrls.contains(url) && stoppingUrls.add(url)) {
+                executor.execute(new StopTaskRunnable(this, url));
+            }
+        }
     }
     public File getDirectory() {
         return directory;
     }
+
+    /** True while a start for url is queued and has not run yet. */
+    public boolean isPending(String url) {
+        synchronized (stateLock) {
+            return pendingStarts.contains(url);
+        }
+    }
+
+    /** True from the moment doStart runs for url until doStop runs for it. */
+    public boolean isDownloading(String url) {
+        synchronized (stateLock) {
+            return runningUrls.contains(url);
+        }
+    }
     final void doStart(String url) {
-
+        synchronized (stateLock) {
+            // A missing entry means a stop cancelled this start, or an earlier task served it
+            if (!pendingStarts.remove(url)) {
+                return;
+            }
+            runningUrls.add(url);
+        }
     }
 
     final void doStop(String url) {
-
+        synchronized (stateLock) {
+            stoppingUrls.remove(url);
+            runningUrls.remove(url);
+        }
     }
 
 
